The service grid always claims four cells and reads the label and icon lists at every position up to three. If the lists behind a grid hold fewer than four entries, or the icon list is shorter than the label list, the grid throws while drawing and the screen goes down with it. The cell count should follow the labels, never exceeding the four slots the grid is built for. A cell whose icon is missing or zero should show just its label. It should also be possible to refresh the labels and icons without building a new adapter.

Today the adapter's getCount returns a literal 4, and the header comment says outright that both lists must hold at least four entries. getView then calls names.get(position) and imgs.get(position) for every position the grid asks for. The grid asks for positions up to getCount minus one, so a list with three entries fails on position 3 with an IndexOutOfBoundsException. The lists come from the item that MultiAdapter binds, through getNames_fuwu and getImgs_fuwu, so their length depends on whatever data builds that item. The adapter itself does nothing to protect the grid from a short list.

There are two failure shapes. In the first, both lists are short: three labels and three icons still give four cells, and the fourth cell crashes on names.get(3). In the second, the labels are complete but the icons are not: four labels and three icon ids crash on imgs.get(3) after the label has already been set. A third, quieter case is an icon id of 0, which a caller could use to mean "no icon". Passing 0 to getResources().getDrawable fails with a resource-not-found error instead of just leaving the icon off.

I want the label list to decide how many cells exist, because a cell without a label means nothing, while a cell without an icon is still usable. So getCount becomes the smaller of four and names.size(). I keep the four as a named constant, MAX_CELLS, so the cap that the layout was designed around stays in one place. Taking the minimum of both list sizes would also avoid the crash, but it would drop a labelled service just because its icon is missing. That is worse for the user than showing the label alone. A null label list counts as zero cells rather than throwing, since an empty grid is the honest rendering of no data.

Icon loading moves into a small private helper, loadIcon, which returns either a bounded Drawable or null. It returns null when imgs is null, when the position is past the end of imgs, or when the entry there is null or zero. Otherwise it does what getView does now: it gets the drawable from the context taken from the parent view group and sets its bounds to its minimum width and height. A 48 by 48 icon still gets bounds 0,0,48,48. getView then calls setCompoundDrawables with that result in the top slot. Passing the result straight through matters because of recycling. When convertView is reused, the TextView still carries the previous cell's top drawable. Setting null clears it, so a text-only cell never shows a stale icon from a cell that scrolled out. I keep the two existing comments about the context source and about bounds with the code they describe, now inside the helper.

The header comment states the old four-entry contract, so it has to be rewritten. It should say that the cell count follows names, capped at four, and that an unusable image entry leaves a label-only cell. The comment in getCount claims four cells whatever the list sizes, which stops being true, so it is replaced with one describing the cap.

For refreshing, I add a public setData method that swaps in new label and icon lists and calls notifyDataSetChanged. The grid then re-queries getCount and getView against the new lists. Without it, a caller that gets updated service data has to build a whole new adapter and set it on the grid again. Nothing existing calls setData, and the constructor signature is unchanged, so the MultiAdapter line that builds the adapter with the context and both lists compiles and behaves as before.

The main example is the common one: four labels and four nonzero icon ids. Under the present lines that gives four cells, each with its label and an icon above it. Under the new lines getCount is min(4, 4) = 4 and loadIcon returns the same bounded drawable for each position, so the output is identical. Six labels and six icons give four cells both before and after, because the cap still applies. With four labels and three icons, the present code throws on imgs.get(3). The new code shows four cells, the last with its label only. With three of each, the present code throws on names.get(3), and the new code shows three cells.

Some things stay as they are. getItem and getItemId still return the position. The context field is still taken from the view group in getView before the icon is loaded, so loadIcon can rely on it being set. The inflation call and the ViewHolder are untouched, and the unused imageView field stays because nothing here asks for it to go. Every position the grid requests is now below names.size(), so names.get(position) in getView is always in range without a separate check.

A test should pin down several things. Four labels and four icons give a count of 4 and an icon on every cell. Six labels give a count of 4. Three labels give a count of 3, and fetching all three views does not throw. Four labels with three icons give a count of 4, and the view at position 3 has a null top compound drawable. An icon id of 0 yields a label-only cell. Rebinding a recycled view from an icon cell to a no-icon cell clears the top drawable. Finally, setData with shorter lists changes getCount accordingly.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of four service cells, each a TextView with a label from names and a drawable from
- * imgs drawn above the text. Both lists must hold at least four entries, since getCount is fixed
- * at four and getView indexes them by position.
+ * Fills a grid of up to four service cells, each a TextView with a label from names and, when imgs
+ * has a usable entry at the same position, a drawable from imgs drawn above the text. The number of
+ * cells follows names, capped at four, so shorter lists are never read past their end. A missing,
+ * null or zero image id leaves that cell with its label only.
  */
 package com.zallafen.fangzhiguanjia.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> imgs;
 
+    // The grid is laid out for at most this many service cells.
+    private static final int MAX_CELLS = 4;
+
     public ThirdGridAdapter(Context context,ArrayList<String> names,ArrayList<Integer> imgs) {
         this.names=names;
         this.imgs=imgs;
@@ -32,10 +36,23 @@
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the labels and icons and redraws the grid, so the same adapter can follow changes to
+     * the service lists.
+     */
+    public void setData(ArrayList<String> names,ArrayList<Integer> imgs) {
+        this.names=names;
+        this.imgs=imgs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always four cells, whatever the list sizes.
-        return 4;
+        // One cell per label, but never more than the cells the grid is laid out for.
+        if (names==null){
+            return 0;
+        }
+        return Math.min(MAX_CELLS,names.size());
     }
 
     @Override
@@ -68,17 +85,33 @@
 
         holder.textView.setText(names.get(position));
 
+        // The second argument is the top slot, which puts the icon above the label. A recycled cell
+        // may still carry the previous icon, so it is always replaced, with null when this position
+        // has none.
+        holder.textView.setCompoundDrawables(null,loadIcon(position),null,null);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for the cell at position with its bounds set, or null when imgs has no
+     * usable entry there.
+     */
+    private Drawable loadIcon(int position) {
+        if (imgs==null || position>=imgs.size()){
+            return null;
+        }
+        Integer resId=imgs.get(position);
+        if (resId==null || resId==0){
+            return null;
+        }
         // imgs holds drawable resource ids; the context comes from the grid that is asking for the
         // cell.
-        Drawable topDrawable = context.getResources().getDrawable(imgs.get(position));
+        Drawable topDrawable = context.getResources().getDrawable(resId);
         // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
         // minimum size; a 48 by 48 icon gets bounds 0,0,48,48.
         topDrawable.setBounds(0,0,topDrawable.getMinimumWidth(),topDrawable.getMinimumHeight());
-
-        // The second argument is the top slot, which puts the icon above the label.
-        holder.textView.setCompoundDrawables(null,topDrawable,null,null);
-
-        return convertView;
+        return topDrawable;
     }
 
     static class ViewHolder {
